The text produced for a serial descriptor stops after one level: a field whose type is itself a class shows only that class's name, so "app.ciji.X(author: app.ciji.A)" tells nothing about what A holds. Anyone reading this text while debugging serialization has to look up each nested type separately. The description should open nested classes the same way, in place, and must still terminate for types that refer back to themselves. A descriptor without elements should read as its bare name, not with empty parentheses.

Today describe writes the descriptor's serial name and an opening parenthesis. For each element it writes the element name, a '?' if the element is optional, a colon, and then only getSerialName() of the element's descriptor. After the loop it closes the parenthesis. The structure is flattened after the first level. Whatever a nested class contains never shows up, because the code reads nothing of the element descriptor except its name. In the program this text is what SerialDescriptorImpl returns from its toString, so it is the view a developer gets of a descriptor in logs and in the debugger.

The fix is to describe each element's descriptor with the same rule as the top one. I move the body into a private recursive helper that appends into a single shared StringBuilder. describe keeps its signature and return type, so the call from SerialDescriptorImpl keeps compiling unchanged. The helper always writes the serial name, and opens parentheses only when the descriptor has elements. That is how primitives such as kotlin.String stay bare at the leaves. It also means a top-level descriptor with no elements now reads "app.ciji.Done" where it used to read "app.ciji.Done()". The task asks for that, and it keeps leaves and roots consistent.

Recursion needs a stop, because a class can hold a field of its own type, directly or through another class. I carry the list of serial names currently open on the path from the root. A descriptor whose name is already on that list is written by name alone and not opened again. The name is pushed before the loop and popped after the closing parenthesis. So the guard only blocks true cycles: a type that shows up twice side by side, for example two fields of the same class, is expanded both times.

I considered a fixed depth limit instead. It would cut off legitimate deep but acyclic structures, and it would still print a self-referencing type several times before stopping. A path check is exact and costs one list lookup per element. A visited set across the whole walk would be simpler. But then it would print the second sibling of a repeated type by name only, which reads as if that field were different.

Some examples. Take X with elements id (kotlin.String) and author (A), where A has name (kotlin.String) and friend (X). The current lines give "app.ciji.X(id: kotlin.String, author: app.ciji.A)". The new lines give "app.ciji.X(id: kotlin.String, author: app.ciji.A(name: kotlin.String, friend: app.ciji.X))". The inner X stays closed because X is already open. An optional element keeps its '?' exactly as before, after the element name and before the colon.

There are a few edge cases. If the nullable form of a type carries its own serial name (probably with a trailing '?') and exposes the same elements, a cycle through a nullable field opens at most once more and then stops. This is because both names land on the path. That still has to be checked against how nullable descriptors are built here, but it terminates either way. Collection descriptors probably have elements of their own too. Those would now be opened as well, which is the intent, since it shows what the list holds. Output for large graphs gets longer, but it stays finite and on one line, as before. The javadoc example and wording have to change, because they now describe nesting, the bare-name case and the cycle rule.

A test should pin down four things. A flat descriptor keeps its current text. A descriptor with no elements prints its bare name. A nested class is expanded in place. A self-referencing type stops at its second occurrence on a path but is expanded for each sibling field of that type.

@@ -19,11 +19,26 @@
     }
 
     /**
-     * A descriptor as text: its serial name and its elements with their descriptors, an optional
-     * element marked with '?', e.g. "app.ciji.X(id: kotlin.String, title?: kotlin.String?)".
+     * A descriptor as text: its serial name and, if it has elements, those elements with their
+     * descriptors, an optional element marked with '?'. An element's descriptor that has elements
+     * of its own is described the same way in place, except one already open further out, which
+     * is given by its name alone, e.g.
+     * "app.ciji.X(id: kotlin.String, author?: app.ciji.A(name: kotlin.String, friend: app.ciji.X))".
      */
     public static String describe(SerialDescriptor descriptor) {
-        StringBuilder sb = new StringBuilder(descriptor.getSerialName()).append('(');
+        StringBuilder sb = new StringBuilder();
+        describeInto(sb, descriptor, new java.util.ArrayList<String>());
+        return sb.toString();
+    }
+
+    /** Appends the description of one descriptor; path holds the serial names open around it. */
+    private static void describeInto(StringBuilder sb, SerialDescriptor descriptor, java.util.List<String> path) {
+        sb.append(descriptor.getSerialName());
+        if (descriptor.getElementsCount() == 0 || path.contains(descriptor.getSerialName())) {
+            return;
+        }
+        path.add(descriptor.getSerialName());
+        sb.append('(');
         for (int i = 0; i < descriptor.getElementsCount(); i++) {
             if (i > 0) {
                 sb.append(", ");
@@ -32,9 +47,11 @@
             if (descriptor.isElementOptional(i)) {
                 sb.append('?');
             }
-            sb.append(": ").append(descriptor.getElementDescriptor(i).getSerialName());
+            sb.append(": ");
+            describeInto(sb, descriptor.getElementDescriptor(i), path);
         }
-        return sb.append(')').toString();
+        sb.append(')');
+        path.remove(path.size() - 1);
     }
 
     /** The spacer under the name the word detail calls it by. */
